When a sign-up request is written to a parcel while its consents are being changed, the number of consents recorded can differ from the number actually written. Every field after the consents is then read from the wrong position, so the restored form silently carries wrong data or fails at the country code. A consent without a name is also accepted on restore, although the map does not allow one.

The recorded number should always match the consents written, and a nameless consent should be refused on restore. The parcel layout must stay the same, and null and empty consents must remain distinct.

A parcel carries no field names, so each value in it is found only by its position. The gdpr map is the one part of SignUpRequest with a variable length, and the reader depends entirely on the count that precedes the pairs. If the count is wrong by one, nothing downstream detects it, and referralCode and countryCode are read from wherever the cursor happens to be.

The present writeToParcel does not guarantee that the count is right. It evaluates the gdpr property once for the null check, again for gdpr!!.size and a third time for the loop that writes the pairs. The property is a var and the map is a MutableMap, so those three reads can see different states. If an entry disappears after the size is written but before the iteration begins, the parcel announces more pairs than it holds. If the property itself is set to null after the check, one of the !! operators throws.

I have to be honest about how likely this is. It takes a change from another thread, or a map that changes when it is queried, and I have no evidence that either happens today. The same request object is probably shared between the sign-up screens, though: one base fragment holds a SignUpRequest, and another fragment receives one through a setter. That makes it unwise for the parcel's layout to depend on nobody touching the map at the wrong moment.

Take gdpr as {"terms"=true, "news"=false}, referralCode as null and countryCode as "RO". Undisturbed, the consent block is 1, 2, "terms", 1, "news", 0. If "news" is removed just after the size is written, the present code produces 1, 2, "terms", 1, followed directly by the null referralCode and "RO". The reader restores "terms" correctly and then goes looking for a second pair. It takes the null referralCode as the key and the first integer of the parcelled "RO", which is its length, as the flag.

The result is a map containing null=true, and a referralCode read that begins inside another string. The final readString()!! may then throw, or it may return something that looks like a value. The null key gets through because the reader builds a MutableMap<String?, Boolean> and casts it to MutableMap<String, Boolean>. That cast is unchecked and its warning is suppressed, so a map that breaks its own declared type reaches the caller without complaint.

The cure on the writing side is to read the property once and take both the count and the pairs from a private copy. I pass gdpr to a writeConsents helper, so its null check and its copy work on the same reference. The helper copies the map into a LinkedHashMap, writes the copy's size and then iterates over that same copy. In the example, a removal that lands before the copy gives 1, 1, "terms", 1, and one that lands afterwards still gives the full two pairs. In both cases referralCode begins exactly where the reader expects it.

Holding the map in a local variable without copying it would remove the repeated property reads, but size and iteration would still look at a live map, so the gap that matters would remain. A lock inside writeToParcel would protect nothing unless every piece of code that modifies the map used the same lock, and the map is handed out as an ordinary mutable property. Writing an end marker instead of a count would also work, but it would change the parcel layout, which I want to leave alone.

The copy does not make the class thread-safe, and the comments should not suggest that it does. An ordinary hash map that is modified while it is being copied can still throw ConcurrentModificationException, just as it can during the present loop. What changes is that such a collision can no longer end in a count that disagrees with the pairs. An exception at the point of the collision is far easier to understand than a form whose fields have shifted. The copy itself is cheap, because a sign-up form probably has only a handful of consents.

On the reading side, a readConsents helper builds a map with non-null String keys and applies !! to each key. This follows what the reader already does for countryCode, and it makes the cast and its suppression unnecessary. I considered skipping a nameless entry instead, but a null key most likely means that the cursor is already misplaced, and carrying on would hide that. The visible consequence is that a map which somehow holds a null key, for instance one built through an unchecked cast, now fails on restore where it used to come back. The declared type already rules such a map out.

The rest of the behaviour has to hold. A null map still writes a single 0 and comes back as null, while an empty map writes 1 and 0 and comes back empty. The flags remain 1 and 0, and any non-zero integer still reads as true. LinkedHashMap keeps the iteration order of the map it copies, so the pairs come out in the same sequence as now. The named constructor arguments are evaluated in the order they are written, so calling readConsents in the gdpr position reads the block at the right moment.

The header comment describes the encoding, so it should also state that the count and the pairs come from one copy. Otherwise somebody may later remove the copy as needless work. The remark about true and false flags moves into the writer helper, and the worked example moves into the reader helper, next to the code each one explains.

Tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite. Round trips should cover null, an empty map and a map with both true and false, and check referralCode and countryCode each time. The mismatch can be reproduced without threads by using a map whose size reports 2 while its entries yield only one pair: the present writer records 2, whereas the new one should record 1 and restore the later fields intact. A last case should write a null key by hand and expect createFromParcel to throw.

@@ -2,7 +2,9 @@
  * Describes the sign-up form, which is sent as JSON and passed between Android components as a
  * parcel. Gson annotations map each property to its JSON key. Because a parcel has no field names,
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. The consent
- * map is encoded as a presence flag, then a count, then key/flag pairs.
+ * map is encoded as a presence flag, then a count, then key/flag pairs. The count and the pairs
+ * are taken from one copy of the map, because a count that disagrees with the pairs would shift
+ * every field that follows.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -67,32 +69,33 @@
         parcel.writeString(password)
         parcel.writeString(confirmPassword)
         parcel.writeString(contactPhone)
-        // A leading 0 or 1 tells the reader whether a map follows, so null and empty stay
-        // distinct: null writes only 0, while an empty map writes 1 and then a size of 0.
-        if (gdpr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gdpr!!.size)
-            gdpr!!.let { map ->
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    // Each Boolean is written as an int, 1 for true and 0 for false.
-                    parcel.writeInt(when (value) {
-                        true -> 1
-                        false -> 0
-                    })
-                }
-            }
-        }
+        // gdpr is read only once here, since it may be reassigned while the parcel is written.
+        writeConsents(parcel, gdpr)
         parcel.writeString(referralCode)
         // countryCode is written last to match the final read, where !! relies on the property
         // being non-null.
         parcel.writeString(countryCode)
     }
 
+    private fun writeConsents(parcel: Parcel, consents: Map<String, Boolean>?) {
+        // A leading 0 or 1 tells the reader whether a map follows, so null and empty stay
+        // distinct: null writes only 0, while an empty map writes 1 and then a size of 0.
+        if (consents == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller's map can still change, so the size and the pairs both come from this copy.
+        val snapshot = LinkedHashMap(consents)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for ((key, value) in snapshot) {
+            parcel.writeString(key)
+            // Each Boolean is written as an int, 1 for true and 0 for false.
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SignUpRequest> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SignUpRequest {
             return SignUpRequest(
                     firstName = parcel.readString(),
@@ -102,26 +105,28 @@
                     password = parcel.readString(),
                     confirmPassword = parcel.readString(),
                     contactPhone = parcel.readString(),
-                    gdpr = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // readString returns String?, so the map is built with nullable keys and
-                        // cast at the end; the UNCHECKED_CAST suppression covers that cast.
-                        val gdprMap = mutableMapOf<String?, Boolean>()
-                        val size = parcel.readInt()
-                        (0 until size).forEach { _ ->
-                            val key = parcel.readString()
-                            // Example: {"a"=true, "b"=false} is written as 1, 2, "a", 1, "b", 0
-                            // and is read back as the same two entries.
-                            val value: Boolean = (parcel.readInt() != 0)
-                            gdprMap[key] = value
-                        }
-                        gdprMap as MutableMap<String, Boolean>
-
-                    },
+                    gdpr = readConsents(parcel),
                     referralCode = parcel.readString(),
                     countryCode = parcel.readString()!!
             )
+        }
+
+        // Reads exactly what writeConsents wrote.
+        // Example: {"a"=true, "b"=false} is written as 1, 2, "a", 1, "b", 0
+        // and is read back as the same two entries.
+        private fun readConsents(parcel: Parcel): MutableMap<String, Boolean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val consents = mutableMapOf<String, Boolean>()
+            val size = parcel.readInt()
+            repeat(size) {
+                // A consent always has a name, so a null key means the parcel is misread.
+                val key = parcel.readString()!!
+                val value = parcel.readInt() != 0
+                consents[key] = value
+            }
+            return consents
         }
 
         override fun newArray(size: Int): Array<SignUpRequest?> {
